The dialog helpers for the pet tests only look at the dialog that was shown last. Once a dialog that opened on top of another is closed, the one beneath is still on screen, but a test can neither read its text nor tap in it. Tests should be able to do both, so flows that return to an earlier dialog can be checked. Existing helpers must keep their results.

Both dialogText and tap start from ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. dialogText checks isShowing() and answers an empty string when that one is closed. tap makes no such check and searches the closed dialog's views. Neither ever considers a dialog that was shown earlier and is still open, so a screen that stacks one dialog over another can only be tested up to the moment the upper one closes.

Take a dialog showing "Feed" with a second one showing "Done" opened over it and then closed. Today dialogText() gives "", although "Feed" is on screen, and tap("Feed") searches the closed upper dialog, finds nothing and fails with the message "Feed". With the new helpers, openDialogText() gives "Feed\n" and tapOpen("Feed") clicks the view in the lower dialog. While the upper dialog is still open, openDialogText() gives "Done\n", the same as dialogText().

I could make dialogText itself fall back to the dialog beneath, but its empty answer is a useful signal that the latest dialog has closed, and tests probably wait on it. The same goes for tap: it works on a closed dialog today, and a test may lean on that without saying so. So I keep both as they are and add a separate pair for the topmost open dialog, with the comment on dialogText spelling out the difference. The lookup goes backwards through ShadowDialog.getShownDialogs(), the record kept by the same Robolectric class, and takes the first entry that is still showing. That avoids having tests hold on to Dialog references, which they often cannot get because the screen creates the dialog itself.

Going from the end of the list matters: with several dialogs open, the one shown last is the one a user can reach. A dialog that is shown twice may be recorded twice, which does no harm, because only its showing state counts. When everything is closed, openDialogText() answers "" just as dialogText() does. tapOpen has nothing to search in that case, so it fails with an assertion that names the label instead of running into a null dialog. The find, assert, click and idle steps move into one private method that takes the dialog, so both ways of tapping behave alike once the dialog is chosen.

A test should pin down three states: two dialogs open, the upper one closed, and both closed. In the middle state it should check that dialogText() is still empty while openDialogText() holds the lower dialog's text, and that tapOpen triggers the lower dialog's click listener. With both closed, it should check that tapOpen fails as an assertion. No new import is needed, since Dialog and List are already in use here.

@@ -43,10 +43,27 @@
         return server.pets.pet(uid);
     }
 
-    /** All the text the latest dialog shows, when it is showing. */
+    /** All the text the latest dialog shows, when it is showing; a dialog still open under it does not count. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** All the text of the topmost dialog still open, also after a later one over it was closed. */
+    static String openDialogText() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last among those still open, or null when all are closed. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String text(View view) {
@@ -64,7 +81,18 @@
 
     /** Taps the latest dialog's view that shows this text. */
     static void tap(String label) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        tapIn(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** Taps the view that shows this text in the topmost dialog still open. */
+    static void tapOpen(String label) {
+        Dialog dialog = openDialog();
+        assertTrue("no open dialog to tap " + label, dialog != null);
+        tapIn(dialog, label);
+    }
+
+    private static void tapIn(Dialog dialog, String label) {
+        View view = find(dialog.getWindow().getDecorView(), label);
         assertTrue(label, view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
